In the category evaluation summaries, a figure of zero cannot be trusted. A category with a handful of unassigned, inbound or outbound documents among many thousands shows "0.0" for that share, as if there were none. Precision and recall below one percent also read "0.0", and so does a rate the evaluation result reports as not a number.

A share or rate above zero should never be displayed as zero, and a rate that has no value should be left unset, as already happens for a category without documents. All other figures should read as they do today.

The summary turns raw counts and rates into short texts, and both conversions cut toward zero. For a person judging a category, "0.0" is a strong statement: no documents went astray, or nothing was classified correctly. The present lines produce that text in four different situations, and only one of them is a real zero.

The first false zero comes from the shares. Each of the four counts is multiplied by 100f, divided by `sum`, passed through `truncate` and formatted. `truncate` multiplies by 100, takes the integer part and divides by 100 again, so anything under 0.01 percent becomes exactly 0. Take one unassigned document with a `sum` of 20000: the share is 0.005, the scaled value is 0.5, its integer part is 0, and an English locale shows "0.0".

The second comes from precision and recall, which are cut harder, to a whole percentage. A precision of 0.004 scales to 0.4, `intValue` gives 0 and the text is again "0.0". A category that gets a few documents right looks exactly like one that gets none right. That matters more than the share case, because it needs no huge collection, only a poorly trained category.

The third is subtler. Precision is normally a quotient, and with nothing assigned to a category it is zero divided by zero. If the evaluation result hands back NaN for that, multiplying by 100 keeps it NaN, and `new Float(...).intValue()` converts NaN to 0. So an undefined rate is shown as the worst possible one. Whether the library really returns NaN there still has to be checked, but the conversion here hides it if it does, so the guard belongs at this point.

For a small positive share I want a text that is still a plain number in the client's locale. Something like "< 0.01" would be more exact, but the summary has carried bare numbers so far, and whatever displays or sorts them probably relies on that. So `formatPercent` raises a positive value that truncates to zero to 0.01, the smallest step the two fraction digits can express. The example with one document in 20000 then reads "0.01".

Raising the maximum number of fraction digits is the other obvious route, and I reject it. It would change ordinary figures such as 66.66 for everyone, and it would only move the limit, since a larger collection falls below any fixed number of digits. Rounding instead of truncating has the same drawback: it alters values that are fine today and still turns a small enough share into zero.

For the rates, lifting everything below one percent to a whole 1 would overstate a precision of 0.4 percent by more than double. Since the formatter already allows two fraction digits, `formatRate` sends values strictly between zero and one through `formatPercent`, so 0.004 reads "0.4". From one percent up it keeps the whole number, so 0.8765 still becomes 87 and reads "87.0", and a genuine zero still reads "0.0".

For an undefined rate I leave the field unset rather than invent a marker text. The early return for `sum == 0` already hands out a summary on which neither precision nor recall has been set, so that state exists today and clients probably cope with it. It is still a visible difference for a category that does have documents, so the display of such a summary deserves a check. I note the parallel next to the early return so the two cases are read together.

The check for NaN has to happen before any cast to an integer, so each scaled rate goes into a `double` first. A `double` accepts the product whether the getter returns `float` or `double`, and narrowing it to `float` inside `formatRate` matches what the `Float` constructor does now. Figures of one percent and more therefore do not shift through the new route. Precision and recall are tested separately, because one can be defined while the other is not.

There is a small side effect on totals. With 19999 correct and one unassigned document, the texts today are "99.99" and "0.0"; they become "99.99" and "0.01". Here the sum happens to look better, but with several tiny shares the displayed figures can slightly exceed one hundred. I accept that, because truncated shares never promised to add up, and showing that stray documents exist is worth more than a tidy total.

I leave `truncate` itself alone. Its job is plain cutting to two decimals, and putting the minimum in there would make its name and its description false. The constant for the smallest percentage sits at the top of the class, with a comment tying it to the maximum fraction digits, because the two must move together: with one digit fewer, 0.01 would itself be formatted as zero.

A test should pin one document in 20000 as "0.01" and a count of zero as "0.0", along with two of three as "66.66". For the rates it should cover 0.004 as "0.4", 0.8765 as "87.0", exact zero as "0.0", and NaN leaving precision unset while a defined recall is still filled in. One case in a locale with a decimal comma is worthwhile too, since the raised value must go through the same formatter and read "0,01" there.

@@ -17,6 +17,12 @@
 */
 public class GetCatalogEvaluationInfoCommandImp extends LibraryCommandImp {
 
+	/**
+	 * Smallest percentage above zero that can be displayed. It has to match the maximum number
+	 * of fraction digits (two) set on the number format in generateSingleResult.
+	 */
+	private static final float SMALLEST_PERCENT = 0.01f;
+
   /**
   * This method is  used to validate if the precondition of this command
   * is fulfilled. All necessary checks should be done here and an exception
@@ -96,6 +102,8 @@
 	/**
 	 * Builds the display summary for one category: four document shares as locale-formatted
 	 * percentages, each with a designation level, plus category counts, precision and recall.
+	 * A share or rate that is small but above zero is never displayed as zero. Precision and
+	 * recall stay unset if the evaluation result has no number for them.
 	 */
 	private CategoryEvaluationResultSummary generateSingleResult(String category, EvaluationResult evRes, ISTSession session) {
 
@@ -109,7 +117,8 @@
 			int sum = correct + outbound + unassigned + inbound;
 			
 			// With no documents at all the summary carries only the category name; returning here
-			// also avoids dividing by zero below.
+			// also avoids dividing by zero below. Precision and recall stay unset here, just as
+			// they do further down when there is no value for them.
 			if (sum == 0) return catResult;
 			// Uses the client's locale, so the decimal separator follows the user, with one or two
 			// fraction digits.
@@ -118,10 +127,12 @@
 			format.setMinimumFractionDigits(1);
 			// Float division keeps the fraction for truncate: correct 2 of sum
 			// 3 gives 66.66, shown as "66.66" in an English locale.
-			String correctText = format.format(truncate((correct * 100f) / sum));
-			String unassignedText = format.format(truncate((unassigned * 100f) / sum));
-			String inboundText = format.format(truncate((inbound * 100f) / sum));
-			String outboundText = format.format(truncate((outbound * 100f) / sum));
+			// A share too small for two decimals is raised to the smallest one: 1 of 20000 is
+			// shown as "0.01", so that "0.0" always means no documents.
+			String correctText = formatPercent((correct * 100f) / sum, format);
+			String unassignedText = formatPercent((unassigned * 100f) / sum, format);
+			String inboundText = formatPercent((inbound * 100f) / sum, format);
+			String outboundText = formatPercent((outbound * 100f) / sum, format);
 			// designation levels: 0 = good, 1 = medium, 2 = critical
 			int designation;
 			// Correct documents use three levels; the other three counts below use only good or
@@ -164,10 +175,16 @@
 			catResult.setInboundCategories(evRes.getNbrInboundCategoriesForCategory(category), designation);
 			
 			catResult.setOutboundCategories(evRes.getNbrOutboundCategoriesForCategory(category), designation);
-			// Scaled to a percentage and cut to a whole number: 0.8765 becomes 87, shown as
-			// "87.0".
-			catResult.setPrecision(format.format(new Float(evRes.getPrecisionForCategory(category) * 100).intValue()));
-			catResult.setRecall(format.format(new Float(evRes.getRecallForCategory(category) * 100).intValue()));
+			// Both rates are scaled to a percentage. A rate that is not a number has no value to
+			// display; converting it to an integer would turn it into a misleading zero.
+			double precision = evRes.getPrecisionForCategory(category) * 100;
+			if (!Double.isNaN(precision)) {
+				catResult.setPrecision(formatRate(precision, format));
+			}
+			double recall = evRes.getRecallForCategory(category) * 100;
+			if (!Double.isNaN(recall)) {
+				catResult.setRecall(formatRate(recall, format));
+			}
 		} catch (NoSuchCategoryException e) {
 			//should never  happen
 		}
@@ -177,6 +194,31 @@
 	}
 	
 	/**
+	 * Formats a percentage cut to two decimals. A value above zero that would be cut to zero
+	 * is displayed as the smallest percentage instead.
+	 */
+	private String formatPercent(float percent, NumberFormat format) {
+		float shown = truncate(percent);
+		if (shown == 0 && percent > 0) {
+			shown = SMALLEST_PERCENT;
+		}
+		return format.format(shown);
+	}
+
+	/**
+	 * Formats precision or recall, given as a percentage, cut to a whole number: 87.65 becomes
+	 * 87, shown as "87.0". Between zero and one percent the decimals are kept, since the whole
+	 * number would be zero: 0.4 is shown as "0.4".
+	 */
+	private String formatRate(double percent, NumberFormat format) {
+		float value = (float)percent;
+		if (value > 0 && value < 1) {
+			return formatPercent(value, format);
+		}
+		return format.format((int)value);
+	}
+
+	/**
 	 * Cuts toward zero to two decimals: 12.3456 gives 1234.56, then 1234, then 12.34.
 	 */
 	private float truncate(float value) {
